Reading or writing a GarageRelease with a protocol whose scheme is neither standard nor tuple fails with a bare NullPointerException. That gives no hint of the cause. The failure should be an ordinary Thrift error naming the struct, the scheme and the protocol, so it can be diagnosed.

Both `read` and `write` call `schemes.get(prot.getScheme()).getScheme()`. The static `schemes` table holds only `StandardScheme.class` and `TupleScheme.class`. Take a protocol whose `getScheme()` returns any other class, or null. The map lookup then yields null and the chained call throws a NullPointerException with no message. The stack trace points at this struct, but it says nothing of which scheme was asked for or which protocol asked. When the struct is nested, as `Config` holds a `garageRelease` field, the real cause is easy to misread as a null field value rather than an unsupported protocol.

I want one lookup that both directions share. It should fail with a `TException` whose message names the struct, the scheme class and the protocol class. `TException` is already the declared failure type of `read` and `write`, so callers need nothing new. `readObject` and `writeObject` already wrap `TException` into `IOException`, so Java serialization gets the message as well. Logging from a data struct would be the wrong tool. The table has no logger, and the caller is the one who needs the detail, so it belongs in the exception text. Keeping the check in one private method keeps the two paths from drifting apart, and the comments that say read and write share the lookup stay true.

On edge cases, a null scheme is reported as "null" instead of throwing while the message is built. Registered schemes behave exactly as today: the same factory is found and the same scheme's `read` or `write` runs, so the wire format does not change. The only visible difference is the exception type on the failing path, from NullPointerException to `TException`. That failing path is the one this task targets.

Suppose a protocol reports a scheme class absent from the table. Today `read` throws a NullPointerException with a null message. Afterwards it throws `TException` with "GarageRelease: no serializer registered for scheme <scheme class name> of protocol <protocol class name>". A `TCompactProtocol` still resolves to the standard scheme and reads or writes as before. A test should pin down both cases: a custom protocol returning an unregistered scheme gets that message from both `read` and `write`, and a standard round trip is unchanged.

@@ -327,7 +327,20 @@
     public void read(TProtocol iprot) throws TException {
         // Dispatches to the serializer registered for the protocol's scheme class; write uses the
         // same lookup.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).getScheme().read(iprot, this);
+    }
+
+    // Finds the serializer for the protocol's scheme class, failing with a message that names the
+    // scheme and protocol instead of a bare NullPointerException when none is registered.
+    private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+        final Class<?> scheme = prot.getScheme();
+        final SchemeFactory factory = schemes.get(scheme);
+        if (factory == null) {
+            throw new TException("GarageRelease: no serializer registered for scheme "
+                    + (scheme == null ? "null" : scheme.getName()) + " of protocol "
+                    + prot.getClass().getName());
+        }
+        return factory;
     }
 
     // Stores the caller's list itself, so the caller's later changes show here; passing null
@@ -434,6 +447,6 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // Looks up the serializer by the output protocol's scheme class, as read does.
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).getScheme().write(oprot, this);
     }
 }
